The extractor screen's render method repeats the same image-offset arithmetic for every sprite it draws, and mixes background drawing with the progress-arrow logic. Any change to the arrow's position or to how the image is offset has to be made in several matching places. Every sprite should be placed relative to the image in one spot, and the arrow drawn as a single unit, with nothing visible changing.

Today extractRenderState makes three blitSprite calls, each passing RenderPipelines.GUI_TEXTURED and adding this.leftPos and this.topPos to an image-relative position by hand. The background uses 0, 0. The empty and filled arrows both use this.leftPos + ARROW_X and this.topPos + ARROW_Y, and a comment has to point out that the filled arrow shares the empty arrow's origin. That guarantee rests entirely on two copies of the same expression staying equal. leftPos is not just the centred default, because init overwrites it with the recipe book's placement. So applying the offset consistently matters, and the way to get that is to apply it in exactly one place.

I want a small private helper that takes a sprite, an image-relative x and y, and a size, and does the single blitSprite call with the pipeline and the leftPos/topPos offset. I also want a second private method that draws the arrow: the empty sprite, then the filled part when getArrowWidth is above zero. extractRenderState then reads as the layer order the header comment describes: background, arrow, recipe book, super. I could inline the offset into two local variables at the top of the render method, but that still leaves the arrow origin written twice and the arrow logic tangled into the layer sequence. A helper that takes positions relative to the image is what the constants ARROW_X and ARROW_Y already are, so it fits the data the class holds.

The behaviour must stay identical. The same three sprites are drawn in the same order, with the same pipeline, positions and sizes. The filled arrow is still skipped when its width is zero. The recipe book still renders after the arrow and before super, so slot items and tooltips still land on top. The existing comments about the idle case and the shared origin move with the arrow code and stay true. The two helpers are private, so the screen's constructor, which the client event registration calls as new ExtractorScreen(menu, inventory, title), is untouched. ExtractorScreen.class, which the JEI plugins reference, keeps its public surface, including getArrowWidth. The header comment describing the layers still holds.

As an example, take leftPos 100, topPos 40 and a progress of 0.5. Before and after, the background goes to (100, 40) at imageWidth by imageHeight. The empty arrow goes to (189, 74) at 24 by 16. The filled arrow goes to (189, 74) at 12 by 16, since ceil(0.5 * 24) is 12. With a progress of 0, getArrowWidth returns 0, and in both versions only the empty arrow is drawn.

No test harness for rendering is likely to exist. A useful check is a screen test, or a manual look, that compares the drawn sprite rectangles for a few progress values (0, 0.01, 0.5, 1.0) with a shifted leftPos. It should confirm the filled arrow's origin always matches the empty one and that the widths are 0, 1, 12 and 24.

@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * Draws a sprite at a position relative to the image's top-left corner. Every sprite the screen
+	 * draws itself goes through here, so the offset that the recipe book may move is applied once.
+	 */
+	private void blitImageSprite(GuiGraphicsExtractor guiGraphics, Identifier sprite, int x, int y, int width, int height) {
+		guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.leftPos + x, this.topPos + y, width, height);
+	}
+
+	/**
+	 * Draws the empty progress arrow and, over it, the filled part for the current progress.
+	 */
+	private void extractProgressArrow(GuiGraphicsExtractor guiGraphics) {
+		this.blitImageSprite(guiGraphics, PROGRESS_EMPTY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+		int arrowWidth = this.getArrowWidth();
+		// Nothing is drawn while idle, and the empty arrow shows alone.
+		if (arrowWidth > 0) {
+			// Drawn from the same origin as the empty arrow, so it fills the arrow from the left.
+			this.blitImageSprite(guiGraphics, PROGRESS, ARROW_X, ARROW_Y, arrowWidth, ARROW_HEIGHT);
+		}
+	}
+
+	/**
 	 * Width in pixels of the filled part of the progress arrow, from 0 to 24.
 	 */
 	public int getArrowWidth() {
@@ -68,14 +89,8 @@
 	@Override
 	@NullMarked
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
-		guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS_EMPTY, this.leftPos + ARROW_X, this.topPos + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
-		int arrowWidth = this.getArrowWidth();
-		// Nothing is drawn while idle, and the empty arrow shows alone.
-		if (arrowWidth > 0) {
-			// Drawn from the same origin as the empty arrow, so it fills the arrow from the left.
-			guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS, this.leftPos + ARROW_X, this.topPos + ARROW_Y, arrowWidth, ARROW_HEIGHT);
-		}
+		this.blitImageSprite(guiGraphics, BACKGROUND, 0, 0, this.imageWidth, this.imageHeight);
+		this.extractProgressArrow(guiGraphics);
 		// The recipe book goes before super, so the slot items and tooltips drawn by super land on
 		// top of it.
 		this.recipeBookComponent.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
